The text size on the scrollable text screens (the Hadran wording, the Kaddish for a siyum, the Nehunya prayer) is lost all the time. Every time the screen opens, or the device rotates, the text goes back to 18 dp. Someone who needs larger print has to tap the increase button again and again on each visit.

The size the reader picks should be remembered: across rotations, across visits, and from one of these screens to the next. Once the size is remembered, opening a screen no longer brings back the default. So there also needs to be a quick way, without a new menu entry, to return to the default size.

Right now onCreate always builds a fresh DynamicPagerTextSizeManager with DEFAULT_TEXT_DP_SIZE, which is 18, and then calls updateTextSize. The increase and decrease listeners change the manager and apply the size again. Nothing is ever written anywhere, so the chosen size lives only as long as this activity instance. A rotation recreates the activity and runs onCreate again, which builds a new manager at 18. Leaving the screen and coming back does the same.

Take an example. A reader opens the Kaddish screen and sees 18 dp. They tap increase three times, so the manager now reports some larger value. Then they turn the phone. Under the present code the new instance starts again from 18 and the three taps are gone.

I want the starting size in onCreate to come from the last size the reader chose, with 18 as the fallback. One option the framework offers is onSaveInstanceState. That covers rotation but not a later visit. The complaint is really about visits: a reader who needs large print needs it every time. So I keep the size in SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, under one file name and one key held in new constants. The preference is written on every change with apply(). apply() updates the in-memory copy at once, so a recreation right after a tap already reads the new value. That makes a separate instance-state path redundant, and I leave it out.

Next I decide whether the size should be kept per screen, keyed by subclass, or once for all of them. These screens all show liturgical text of the same kind in the same layout. A reader who enlarges one almost certainly wants the others enlarged too, so I use a single key shared by every subclass. That also means nothing in the subclasses has to change. They keep calling super.onCreate and showText exactly as they do now, and the size they get is simply whatever was stored.

The constructor of DynamicPagerTextSizeManager already takes a float starting size, so I pass it textSizePrefs.getFloat(key, DEFAULT_TEXT_DP_SIZE). On a first launch, with nothing stored, that returns 18, so a fresh install behaves exactly as today. The value I store comes from getCurrentSize. Its result is already passed to setTextSize as a float, so putFloat accepts it without a cast. A stored value always came from the manager itself, so it should already be inside whatever range the manager keeps. If that range ever narrows, the constructor probably has to clamp, and that still has to be checked on the manager's side.

To avoid repeating the write in both listeners, I move the change into a private changeTextSize(boolean increase). It calls incOrDecCurrentSize, then updateTextSize, then stores the size. The existing comment about the TextView not following the manager by itself moves there with it, because that is where the order still matters. updateTextSize itself stays a pure "apply to the view" step. It also runs once at the start of onCreate, and writing the preference there would be pointless.

Remembering the size creates a new problem. Reopening the screen was the only way back to 18, and that no longer works. A reset is therefore part of the same feature, not a separate one. Adding a menu item would need a new string resource, and the options menu already holds the share action. Instead, a long press on either size button resets. That is discoverable enough for a secondary action and needs no new UI. resetTextSize replaces the manager with a new one at DEFAULT_TEXT_DP_SIZE, because the manager's API offers no setter for the size. It then applies the size and removes the key rather than writing 18. Removing the key means that if the default is ever changed in code, readers who reset will follow the new default. The method returns true so the long-click listeners can hand that back directly. That consumes the event, so a long press does not also count as a click and step the size right after resetting it.

Because onCreate now holds both buttons twice, once for click and once for long click, I keep each button in a local View instead of calling findViewById twice. That needs the android.view.View import, and the preferences need android.content.SharedPreferences. The SharedPreferences instance is kept in a field so the two helpers do not fetch it each time.

Some comments become false. The header comment says onCreate starts the manager at 18 dp. It now has to say that the size starts from the last stored value, falls back to 18, is stored on each change, and can be reset by a long press. The class javadoc mentions the increase/decrease buttons, so it gains a sentence about the shared, remembered size and the long-press reset. The comment before the first updateTextSize call is still accurate: the stored size is applied before showText could ever run.

Sharing is untouched. onOptionsItemSelected still calls getTextToShow and getTextAsHtmlContent at tap time, and the size plays no part in it. The title lookup and layout choice are also unchanged.

Now the example under the new code. A fresh install opens the Hadran screen: there is no stored key, getFloat returns 18, and the text shows at 18 as before. The reader taps increase twice, and each tap stores the manager's new size. They rotate, and onCreate reads that stored value and shows the enlarged size. They go back and open the Nehunya prayer, and it opens at the same enlarged size. A long press on decrease brings it back to 18 and clears the key, so the next screen also opens at 18.

A test should cover a few things. A clean preference file gives 18. An increase followed by recreating the activity keeps the manager's post-increase size. The same size carries over to a different subclass. A long press on either button gives 18 and leaves no stored key. A long press does not also trigger the click step.

@@ -1,17 +1,21 @@
 /*
  * Base screen that shows one text in a scrolling view, with a size the user can grow or shrink,
  * and offers that text through a share action. onCreate builds a DynamicPagerTextSizeManager that
- * starts at 18 dp and applies its size. Each button press changes the manager's size and applies
- * it again to the TextView. The text is set only when a subclass calls showText, and sharing calls
+ * starts at the last size the user chose (shared by all these screens), or at 18 dp if none was
+ * stored, and applies its size. Each button press changes the manager's size, applies it again to
+ * the TextView and stores it; a long press on either button resets it to 18 dp and forgets the
+ * stored size. The text is set only when a subclass calls showText, and sharing calls
  * getTextToShow and getTextAsHtmlContent again at the moment of the tap.
  */
 package com.quatatra.dafyomi.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatatra.dafyomi.BaseActivity;
@@ -20,16 +24,20 @@
 
 /**
  * Base of the screens that show one text, scrollable, in a size the user changes with the
- * increase/decrease buttons. The title comes from the "titleId" extra. Subclasses call
- * {@link #showText()} once their text is ready.
+ * increase/decrease buttons. The chosen size is remembered across rotations and visits, and is
+ * shared by all subclasses; a long press on either button returns to the default size. The title
+ * comes from the "titleId" extra. Subclasses call {@link #showText()} once their text is ready.
  */
 public abstract class BaseScrollableResizableTextActivity extends BaseActivity {
 
     private static final float DEFAULT_TEXT_DP_SIZE = 18;
     private static final int MENU_SHARE_ID = 1;
+    private static final String TEXT_SIZE_PREFS_NAME = "scrollable_resizable_text_prefs";
+    private static final String TEXT_SIZE_PREF_KEY = "text_dp_size";
 
     private TextView textTV;
     private DynamicPagerTextSizeManager textSizeManager;
+    private SharedPreferences textSizePrefs;
 
     /**
      * The text to show.
@@ -58,20 +66,43 @@
         super.onCreate(savedInstanceState);
 
         textTV = findViewById(R.id.base_scrollable_text_tv);
-        textSizeManager = new DynamicPagerTextSizeManager(DEFAULT_TEXT_DP_SIZE);
+        textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS_NAME, MODE_PRIVATE);
+        // Start from the size the user last chose on any of these screens, or the default.
+        textSizeManager = new DynamicPagerTextSizeManager(
+                textSizePrefs.getFloat(TEXT_SIZE_PREF_KEY, DEFAULT_TEXT_DP_SIZE));
         // The starting size is applied before any text arrives, so showText never has to set it.
         updateTextSize();
 
-        findViewById(R.id.base_scrollable_text_inc_text_btn).setOnClickListener(view -> {
-            // The manager holds the current size and the TextView does not follow it by itself, so
-            // updateTextSize must run after every change.
-            textSizeManager.incOrDecCurrentSize(true);
-            updateTextSize();
-        });
-        findViewById(R.id.base_scrollable_text_dec_text_btn).setOnClickListener(view -> {
-            textSizeManager.incOrDecCurrentSize(false);
-            updateTextSize();
-        });
+        View incButton = findViewById(R.id.base_scrollable_text_inc_text_btn);
+        incButton.setOnClickListener(view -> changeTextSize(true));
+        incButton.setOnLongClickListener(view -> resetTextSize());
+
+        View decButton = findViewById(R.id.base_scrollable_text_dec_text_btn);
+        decButton.setOnClickListener(view -> changeTextSize(false));
+        decButton.setOnLongClickListener(view -> resetTextSize());
+    }
+
+    private void changeTextSize(boolean increase) {
+        // The manager holds the current size and the TextView does not follow it by itself, so
+        // updateTextSize must run after every change.
+        textSizeManager.incOrDecCurrentSize(increase);
+        updateTextSize();
+        textSizePrefs.edit()
+                .putFloat(TEXT_SIZE_PREF_KEY, textSizeManager.getCurrentSize())
+                .apply();
+    }
+
+    /**
+     * Returns to the default size and forgets the stored one, so a later change of the default
+     * applies too. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean resetTextSize() {
+        textSizeManager = new DynamicPagerTextSizeManager(DEFAULT_TEXT_DP_SIZE);
+        updateTextSize();
+        textSizePrefs.edit()
+                .remove(TEXT_SIZE_PREF_KEY)
+                .apply();
+        return true;
     }
 
     private void updateTextSize() {
